When an available update carries long release notes, the update dialog prints them in full, and nothing limits their height. On a small screen they can use up the whole body, so the end of the notes cannot be reached, and the download progress and any error below them are pushed out of sight. Long notes should start out shortened, with a way to show more and to scroll through the rest, and the progress and error should keep their place. Short notes should look as they do today. Different notes should start shortened and at the top.

The body of the dialog is a plain column. For an available update it prints a headline with the version name, and when the notes are not blank it adds a 4.dp gap and then one LText with the whole notes string at 12.5.sp and an 18.sp line height. Nothing bounds that text and nothing makes it scroll. Its length is decided by whoever writes the release, so this dialog has no say over how tall it becomes.

The harm comes from how a column shares out height. Children without a weight are measured in order, and each may take whatever the earlier ones have left. The dialog itself cannot grow past the window, so once the notes have used the remaining height, everything after them is measured with none. What follows the notes is exactly what matters during an update: the progress or the downloaded notice, and then the error. A failed download can therefore leave the user looking at release notes and no explanation.

Take notes that wrap to 60 lines at the default font scale, in a window that leaves about 500dp for the body. The text wants 60 times 18, which is 1080dp. Today it takes all that remains after the version line and headline, the rest of the notes is cut off with no way to reach it, and an error set by the caller gets no room. With the new code the notes occupy at most 120dp, the remaining 960dp can be scrolled to, and the error is laid out beneath them.

The simplest cure is to put verticalScroll on the whole column. That makes everything reachable, but progress and error would still sit at the far end of the notes, and the user would have to know to scroll for them. Cutting the string to a number of lines or characters is also tempting, but LText lives in the i18n package and probably looks its text up as a whole, so handing it a fragment could break a translation. I keep passing the complete notes string and limit only the space it is drawn in.

Two limits work together. A fixed maximum, 120.dp folded and 320.dp unfolded, keeps the dialog compact on a normal phone. On its own that is not enough in a short landscape window, where even 120dp may be more than is free. So the notes block also takes a weight with fill set to false: the column then measures the unweighted children first, progress and error included, and offers the notes what is left. Because fill is false, short notes do not stretch the dialog. The same arrangement inside the notes block keeps its button from being squeezed out by the text.

The fold button should appear only when there is something to unfold. I read that from the scroll state, whose maxValue is above zero when the content is taller than its viewport. There is one trap: before the first layout maxValue is Int.MAX_VALUE, so a bare comparison with zero would show the button for a moment even on one-line notes. Excluding that value avoids the flicker. The button also has to stay while the notes are unfolded, since at 320.dp they may fit completely and would otherwise lose the only way to fold them again.

For short notes nothing should move. Five wrapped lines are 90dp at the default font scale, under the folded limit, so maxValue settles at 0, no button appears and the text has the same size and line height as before. Seven lines are 126dp, so the folded view scrolls by 6dp and offers the button, and unfolding shows them whole. In a very cramped window the weight may allow less than 120dp, and then unfolding changes little; scrolling still reaches every line, so I accept that.

Folding is a matter of reading, not of the update itself, so I keep it inside the dialog and do not ask callers for another parameter and callback. The signature stays as it is. I use rememberSaveable because rememberScrollState is already saved the same way, and the two should survive a rotation together. Keying the block on the notes text means that different notes arriving while the dialog is open begin folded and at the top, with no leftover offset.

That small piece of state makes the header comment untrue, because it says the dialog is drawn purely from caller-held state and changes only when new arguments arrive. I reword it so the promise covers the state of the update, and name the fold and scroll position as the one exception. The comment above the error also deserves the reason why the error survives long notes, since the weight that guarantees it sits some way above.

The button brings two new labels, 展开全部 and 收起. They go through LText like every other string in the dialog, so they probably need entries wherever the translations are kept. That has to be checked, as does the behaviour of LText when it has no entry. An extremely long error could still crowd the body, but then the error is what the user sees, which is the right way round.

A Compose UI test should pin the layout down. With 60 lines of notes, an error and a small window, the error node must be displayed and the button present; tapping the button must change its label and enlarge the notes. With one line of notes there must be no button at all. Replacing long unfolded notes with other long notes must bring back the folded label, and a last case should scroll to the end of the notes.

@@ -1,8 +1,9 @@
 /*
- * Draws the app-update dialog purely from caller-held state. The body shows the current version, a
- * status line, download progress or a downloaded notice, and any error. The buttons call back to
- * check, download, install, skip or close. Each callback only reports the tap, so the dialog
- * changes only when new arguments arrive.
+ * Draws the app-update dialog from caller-held state. The body shows the current version, a status
+ * line, the release notes of an available update, download progress or a downloaded notice, and
+ * any error. The buttons call back to check, download, install, skip or close. Each callback only
+ * reports the tap, so the update state shown changes only when new arguments arrive. The one thing
+ * kept here is whether the release notes are unfolded and how far they are scrolled.
  */
 package com.calvelia.p8super.ui
 
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +65,11 @@
                         LText("发现新版本 ${available.versionName}", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
                         if (available.notes.isNotBlank()) {
                             Spacer(Modifier.height(4.dp))
-                            LText(available.notes, fontSize = 12.5.sp, lineHeight = 18.sp)
+                            // Weighted, so the notes get only the height that the other lines
+                            // leave over. The key makes different notes start folded at the top.
+                            key(available.notes) {
+                                ReleaseNotes(available.notes, Modifier.weight(1f, fill = false))
+                            }
                         }
                     }
                     latest != null -> LText("已是最新版本", fontSize = 13.sp)
@@ -72,7 +85,9 @@
                     Spacer(Modifier.height(6.dp))
                     LText("安装包已下载", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
                 }
-                // Errors show regardless of the other state, below the status and progress.
+                // Errors show regardless of the other state, below the status and progress. Like the
+                // progress, they are measured before the weighted notes, so long notes cannot
+                // squeeze them out.
                 error?.let {
                     Spacer(Modifier.height(6.dp))
                     LText(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
@@ -101,3 +116,35 @@
         },
     )
 }
+
+// Height limits for the notes text. The folded limit is no multiple of the 18.sp line height, so at
+// the default font scale the last line is cut through and hints that more follows.
+private val NotesFoldedMaxHeight = 120.dp
+private val NotesUnfoldedMaxHeight = 320.dp
+
+/**
+ * 更新说明。默认折叠在较小的高度内，内容可滚动；放不下时才显示展开按钮。
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    Column(modifier) {
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = if (unfolded) NotesUnfoldedMaxHeight else NotesFoldedMaxHeight)
+                .verticalScroll(scrollState),
+        ) {
+            LText(notes, fontSize = 12.5.sp, lineHeight = 18.sp)
+        }
+        // Unfolded notes may fit completely, so the button stays to let them be folded again.
+        if (overflows || unfolded) {
+            TextButton(onClick = { unfolded = !unfolded }) {
+                LText(if (unfolded) "收起" else "展开全部", fontSize = 12.sp)
+            }
+        }
+    }
+}
